When the user chooses to go to settings after refusing location, the loading screen assumes the device has an app-details settings screen and that the app's id matches a fixed package string. On builds with another application id this opens the wrong page, and on devices without that screen the launch throws and the page crashes. The user should always reach a settings screen, or failing that be asked again.

Today openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a Uri parsed from a hard-coded "package:" string, then calls startActivityForResult with request code 1002. I see two weaknesses. First, the package name is written out by hand. Any build whose application id differs, for example through a flavor or a debug suffix, sends the user to another app's details page or to nothing. Second, nothing handles the case where no activity answers the intent. Some trimmed or vendor builds have no app details screen, and there startActivityForResult throws ActivityNotFoundException. This method is reached when the user taps the positive button of the "go to settings" prompt, because LoadingResultExitHandler calls activity.openAppSettings(). That makes it an uncaught crash on the very first screen of the app.

For the package, I build the Uri with Uri.fromParts("package", getPackageName(), null). This always names the running app and needs no string concatenation. For the missing screen, I wrap the launch in a try/catch on ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS list. I keep the same request code, 1002, so onResultReceived still calls requestLocationPermission when the user comes back. That part of the flow stays as it is.

I could also check intent.resolveActivity(getPackageManager()) before launching. Since Android 11, though, package visibility rules can make resolveActivity return null for activities that would in fact start. Catching the exception at the call is the more reliable test.

There is one more case: neither settings screen exists. Then I call requestLocationPermission directly, so the page is not left sitting with no dialog and no way forward. If the user chose "don't ask again", that request emits denied with shouldShowRequestPermissionRationale false. The not-cancellable prompt then appears again, and its negative button still lets the user leave, presumably through the exit handler. The Javadoc on openAppSettings describes the single settings screen, so it has to say that a fallback exists and that 1002 covers both launches. The only new import is android.content.ActivityNotFoundException. Uri stays in use.

Take a device that has the details screen and a build whose id matches the old string. The present code opens that app's details page, and the new code opens the same page, since getPackageName() returns the same value. With a build that has a suffixed id, the present code targets the unsuffixed package and the new code targets the running one. On a device with no details activity, the present code throws out of openAppSettings. The new code opens the general settings list with request code 1002, and returning from it triggers requestLocationPermission as before. A test should check three things: the data Uri carries getPackageName(); a throwing first launch leads to an ACTION_SETTINGS launch with 1002; and two throwing launches end in a new permission request, not an exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,14 +46,26 @@
     }
 
     /**
-     * Opens this app's details page in system settings; request code 1002 is the value
+     * Opens the running app's details page in system settings, or the general settings list
+     * when the device has no details page; both use request code 1002, the value
      * onResultReceived checks to run the permission request again when the user returns.
+     * If no settings screen can be opened at all, the permission is requested again directly.
      */
     public final void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.parse("package:com.ixrotix.panda.market.delivery");
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 1002);
+        try {
+            startActivityForResult(intent, 1002);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情页, 退回到系统设置列表
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1002);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: ask again so the page is not left without a dialog
+                requestLocationPermission();
+            }
+        }
     }
 
     public final void navigateToNextPage() {
